Tapping a navigation entry only does something when its folder id array has exactly two or exactly four values. Any other shape, including a missing array, is silently swallowed: the row looks tappable but nothing happens, and the screen hosting the grid has no way to find out or react. The owner of the adapter should be able to register, either up front or later, something that receives those unrouted taps together with the tapped entry, so new entry kinds can be handled without touching the adapter. The two known routes must behave exactly as today, and with nothing registered such taps should keep doing nothing.

Each row's click listener reads the entry's `getFoldeRid` array and branches on its length. With two values it builds an intent for `CourseListActivity` carrying "folderid" and "foldername". With four values it builds one for `FolderListActivity` carrying "pid", "sid" and "name". Anything else leaves `intent` null, and the trailing `if (intent != null)` simply skips `startActivity`. The header comment and the inline comment both state this outright: any other length, or a null array, does nothing.

That is a dead end for the screen that owns the adapter. The home fragment builds it with `new NavigationAdapter(getActivity(), navigationList)` and hands over the list. After that it has no say in what a tap does. If the server starts sending a navigation entry with, say, three ids, or one with no ids that should open a web page or a different screen, the only fix today is to add another hard-coded branch here. In the meantime users tap a row that visibly responds to touch and nothing happens.

What I want is a narrow extension point. Taps the adapter cannot route itself get handed to a callback the owner supplies, along with enough context to act on them. I considered adding more length branches or making the whole routing pluggable. The first only moves the problem along. The second would replace behaviour that works and that the known activities depend on, since their extra keys are read on the other side. Keeping the two built-in routes first and untouched, and only falling through to the callback where the code currently does nothing, changes nothing for entries that work today.

The callback is a small public interface nested in the adapter, next to the view holder. It has one method that receives the tapped view, the position and the `HomeEntity.NavigationBean` bound to the row. The bean matters most: the owner needs the name, the image URL or whatever odd id array arrived in order to decide what to do. The view is useful for anchoring a popup or a transition, and the position is there for parity with list callbacks. I pass the bean itself rather than just the array so the callback can look at every field.

To register it there are two routes. A setter lets the fragment attach or detach a listener at any time, and passing null returns to the current do-nothing behaviour. An extra three-argument constructor delegates to the existing one and then stores the listener, for owners that know it at construction time. The two-argument constructor stays exactly as it is, so the fragment's call keeps compiling and behaving the same. Delegating with `this(context, navigations)` also keeps the final `inflater` assignment in one place.

Inside `getView`, the click listener is an anonymous class, so everything it uses must be effectively final. The bind code currently captures only `ids`, read via `navigations.get(position).getFoldeRid()`. I capture the bean once as a final local and read `ids` from it. This is the same call on the same element, so routing is unchanged. I also copy `position` into a final local, because the parameter itself is not final. The comment above the capture says that only the array decides the destination. That stays true for the built-in routes, and I extend the comment to say that the entry and its position are captured for the fallback.

The listener field itself is read at click time, not at bind time. That way a listener set after the grid has already been laid out still reaches rows that are on screen. Because `getView` re-captures the bean and position on every bind, a recycled `convertView` never reports a stale entry: each rebind installs a fresh click listener with the current row's values.

The fallback sits as an `else if` after the existing `intent != null` check. If an intent was built, it is started exactly as before and the callback is not consulted. If not, and a listener is registered, the callback runs. If not, and none is registered, nothing happens, matching today. The comment that says a null array or other length makes the click do nothing becomes false as written, so I reword it to say such clicks go to the registered listener and otherwise do nothing. The file header ends with the same claim and gets the same correction.

Take an entry whose array is {"f1","Intro"}. Today the tap starts `CourseListActivity` with folderid "f1" and foldername "Intro". Afterwards it does the same, and the callback is not called even when one is set. An entry with {"p","x","s","Lesson"} still opens `FolderListActivity` with pid "p", sid "s" and name "Lesson", and index 1 stays unread. Now take {"a","b","c"} at position 3. Today the tap does nothing. Afterwards, with a listener set, it receives the row view, 3 and that entry. Without one, the tap still does nothing. A null array behaves like the three-value case, because the `ids != null` checks already keep both branches from matching.

One edge worth noting is a zero-length array. It is not null and its length is neither two nor four, so it also falls through to the callback, which is consistent. The callback runs on the UI thread inside `onClick`, so it may start activities or show dialogs directly. Exceptions it throws propagate just as an exception from `startActivity` would today, and I do not wrap them. The fragment does not have to adopt any of this. Nothing else in the program needs to change, and the home fragment can opt in whenever a new entry kind appears.

A test should pin down that entries of length two and four still produce the same intents and extras and never reach the callback, even with a listener set. Entries of length three, zero or null should reach the callback exactly once, with the bound bean and the bind-time position. With no listener, or after the setter is called with null, such taps should start nothing and throw nothing. A further case should bind a recycled view to a different position and check that the callback reports the new entry rather than the old one.

@@ -3,7 +3,8 @@
  * circle. Views are reused through a tagged holder. On each bind the entry's getFoldeRid array is
  * captured, and its length alone picks where a tap leads. Two entries start CourseListActivity
  * with folder id and name. Four entries start FolderListActivity with pid, sid and name. Any other
- * length, or a null array, does nothing.
+ * length, or a null array, is handed to an optional listener the owner can register, so entry
+ * shapes the adapter does not know can still be routed; with no listener such a tap does nothing.
  */
 package com.solsatro.net.course.adapter;
 
@@ -36,10 +37,33 @@
 
     private List<HomeEntity.NavigationBean> navigations;
 
+    /**
+     * Receives taps on entries whose folder id array matches neither known shape; may be null.
+     */
+    private OnUnhandledNavigationClickListener unhandledClickListener;
+
     public NavigationAdapter(Context context, List<HomeEntity.NavigationBean> navigations) {
         this.context = context;
         this.navigations = navigations;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally registering a listener for entries
+     * whose folder id array the adapter cannot route by itself.
+     */
+    public NavigationAdapter(Context context, List<HomeEntity.NavigationBean> navigations,
+                             OnUnhandledNavigationClickListener unhandledClickListener) {
+        this(context, navigations);
+        this.unhandledClickListener = unhandledClickListener;
+    }
+
+    /**
+     * Sets the listener for taps the adapter cannot route itself; pass null to make such taps
+     * do nothing again. Takes effect for rows already on screen as well.
+     */
+    public void setOnUnhandledNavigationClickListener(OnUnhandledNavigationClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     /**
@@ -111,7 +135,10 @@
                 });
 
         // Captured at bind time; only its length and contents decide the click's destination.
-        final String[] ids = navigations.get(position).getFoldeRid();
+        // The entry and its position are captured too, for handing unknown shapes to the listener.
+        final HomeEntity.NavigationBean navigation = navigations.get(position);
+        final int itemPosition = position;
+        final String[] ids = navigation.getFoldeRid();
 
         /** 为目录列表的每个子项添加点击事件 */
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +162,12 @@
                     intent.putExtra("sid", ids[2]);
                     intent.putExtra("name", ids[3]);
                 }
-                // A null array or any other length leaves intent null, so the click does nothing.
+                // A null array or any other length leaves intent null; such a click goes to the
+                // registered listener, and does nothing when there is none.
                 if (intent != null) {
                     context.startActivity(intent);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledNavigationClick(v, itemPosition, navigation);
                 }
             }
         });
@@ -152,4 +182,18 @@
         TextView nameView;
         ImageView imageView;
     }
+
+    /**
+     * Callback for taps on entries whose folder id array is null or has a length other than
+     * two or four, for which the adapter starts no activity itself.
+     */
+    public interface OnUnhandledNavigationClickListener {
+
+        /**
+         * @param view       the tapped row
+         * @param position   the row's position at bind time
+         * @param navigation the entry bound to the row
+         */
+        void onUnhandledNavigationClick(View view, int position, HomeEntity.NavigationBean navigation);
+    }
 }
